A payable item carries a due date, but only as text that nobody checks. It cannot say whether that text names a real day, how many days are left to pay, or whether the deadline has passed, so every screen that cares must work it out alone. We want the item to answer these questions for any given day. The due day itself still counts as on time, and clock changes must not shift the count. An unreadable date is never overdue, but asking for its remaining days should fail clearly. The stored text must stay exactly as supplied.

The due date in Product is a private String, and setDueDate assigns whatever it receives. The comment above the field says as much: the due date and taxBirthdate are plain strings and no format is checked. That is fine for carrying a value from one place to another, but it means the object holds a deadline and can answer no question about it. Anyone who wants to know whether an item is late has to take the string out, choose a format and do the date arithmetic themselves.

The format is not a mystery. The screen that verifies a bollettino already takes getDueDate, reads it as yyyyMMdd and shows it as dd/MM/yyyy. So there is a working convention in the program, held by a caller and not by the class that owns the value. I want the reading of that convention to live next to the field, which is where the next person will look for it.

The first decision is what setDueDate does with a bad value. Rejecting it there is tempting, but callers can pass any text today and get the same text back, and some may well pass an empty string or a date in display form. Throwing or normalising would break them. So the setter and getter keep doing exactly what they do, and judging the text happens only when somebody asks about it.

That leads to three questions on the item. hasValidDueDate says whether the text names a real day. daysUntilDue takes a Date and gives the number of calendar days from that day to the deadline: positive before it, 0 on it, negative after. isOverdueOn is true only when that number is below zero. I pass the day in and do not read the clock inside, because a screen may want to ask about a planned payment day, and because a test can then fix the day.

The alternative the caller's code suggests is SimpleDateFormat with the yyyyMMdd pattern. By default it is lenient, so "20230230" quietly becomes 2 March 2023, and even in strict mode its parse method ignores trailing characters. I would have to add a length check and a strictness switch around it. Reading eight digits by position is just as short and leaves nothing to the parser's mood.

A null check and a regular expression for exactly eight ASCII digits come first, which turn away null, the empty string, "29/02/2024" and anything with spaces. Then I build a calendar from the three numbers and compare year, month and day with what went in. The calendar is lenient and rolls impossible days over, so a field that changed proves the day does not exist. With "20230229" the calendar lands on 1 March, the month differs, and the text counts as unreadable, while "20240229" passes. "00000000" fails as well, since month zero rolls back into December.

The counting is where a simple approach goes wrong. Subtracting two local midnights and dividing by 24 hours breaks around clock changes. In Rome, 30 March 2024 to 1 April 2024 spans a 23-hour day, so the local difference is 47 hours and integer division gives 1 day where the calendar says 2. I avoid this by taking only year, month and day from each side and placing both at midnight UTC, where every day is exactly DAY_MILLIS long and the division leaves no remainder.

The given Date still has to be turned into a calendar day somewhere, and I use the default time zone for that, because the day the user sees on the device is the day they mean. A payment centre in another zone could disagree for a few hours around midnight. That is a policy question the item cannot settle, so I state the choice in the comment and leave it there.

I build the calendars with new GregorianCalendar and not Calendar.getInstance. The latter follows the locale and can return a Buddhist calendar, whose year is 543 ahead, and the comparison with a Gregorian due date would then be nonsense. The constructor costs nothing extra and closes that hole on any phone setting.

Take dueDate "20240229". Today setDueDate stores it, getDueDate returns it, and that is all the item offers. With the new methods, asking on 27 February 2024 gives 2 days and not overdue. At 23:59 on 29 February it gives 0 and still not overdue, whereas comparing a parsed midnight with the current instant would have called it late from the first minute of that day. At 14:30 on 2 March 2024 it gives -2 and overdue.

Take "29/02/2024" instead. The getter goes on returning those ten characters. hasValidDueDate is false, isOverdueOn is false for any day, and daysUntilDue throws IllegalStateException with "No readable due date". I considered returning 0 or a special negative number there, but 0 means due today and any negative number means late, so either would be a wrong answer that looks right. A caller that may hold such text can check first. An item without a usable deadline cannot be past it, so false is the honest answer to the overdue question.

Product implements Serializable, which deserves care. I add no instance field, so the data each object carries is unchanged. But if the class declares no explicit version id, Java derives one from the public methods among other things, and three more of them change it. Products are probably only handed between screens of a running app, where this does no harm. Whether any serialized Product is kept across an app update still has to be checked before release.

The names are deliberate too. None of the new public methods is a no-argument get or is accessor, so a library that maps beans by their getters will not find extra properties on the item. The comments need tending at the same time: the class description calls replaceReasons the only method with logic, and the field comment says no format is checked without mentioning any reader. Both would mislead once the due date can be interpreted. taxBirthdate stays untouched, as I have no firm evidence of its format.

A test should pin the boundary first: the day before, the due day late in the evening, and the day after, giving 1, 0 and -1. It should set the default zone to Europe/Rome and count across the end of March 2024, expecting 2 for the span above. It should run the unreadable forms, null, empty, slashed and "20230229", through all three questions and expect the exception only from the day count. Finally it should check that getDueDate returns the unreadable text unchanged after those calls.

@@ -1,18 +1,29 @@
 /*
  * Describes one payable item: an amount, codes identifying the document and payee, the payer's
  * name, tax code and address, due date and notice references, and a list of Reason objects. It is
- * a mutable bean whose accessors store and return values unchanged. The only method with logic is
- * replaceReasons, which swaps the whole reasons list for a new one holding a single entry.
+ * a mutable bean whose accessors store and return values unchanged. Two things go beyond that:
+ * replaceReasons swaps the whole reasons list for a new one holding a single entry, and the due
+ * date can be checked against a given day with hasValidDueDate, daysUntilDue and isOverdueOn.
  */
 package sybevel.posteapp.paymentsengine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import sybevel.posteapp.paymentsengine.model.verifyBollettino.Reason;
 
 public class Product implements Serializable {
+
+    /**
+     * A due date is readable only as eight digits: year, month and day, in that order.
+     */
+    private static final String DUE_DATE_DIGITS = "[0-9]{8}";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The amount is a primitive long, so an unset amount reads as 0 and cannot be null.
@@ -39,7 +50,8 @@
     private String reason;
     private String mavCode;
     /**
-     * The due date and taxBirthdate are kept as plain strings, and no date format is checked.
+     * The due date and taxBirthdate are kept as plain strings, and their setters check no format.
+     * Only the due date is ever interpreted here, as yyyyMMdd, when a method is asked about it.
      */
     private String dueDate;
     private String mavRef;
@@ -200,8 +212,43 @@
         return dueDate;
     }
 
+    /**
+     * Stores the text as it is, even when it names no real day; see hasValidDueDate.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date names a real calendar day as yyyyMMdd. "20240229" does; null, an
+     * empty string, "29/02/2024" and "20230229" do not.
+     */
+    public boolean hasValidDueDate() {
+        return readDay(dueDate) != null;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the due date: 0 on the due date itself,
+     * negative once it has passed. The time of day is ignored, and the given day is the one shown
+     * by the default time zone.
+     *
+     * @throws IllegalStateException when hasValidDueDate is false
+     */
+    public int daysUntilDue(Date day) {
+        Calendar due = readDay(dueDate);
+        if (due == null) {
+            throw new IllegalStateException("No readable due date");
+        }
+        long millis = due.getTimeInMillis() - dayOf(day).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the due date lies before the given day. The due date itself is still on time,
+     * and an item without a readable due date is never overdue.
+     */
+    public boolean isOverdueOn(Date day) {
+        return hasValidDueDate() && daysUntilDue(day) < 0;
     }
 
     public String getMavRef() {
@@ -302,4 +349,46 @@
     public void setIUV(String iuv) {
         IUV = iuv;
     }
+
+    /**
+     * Returns midnight UTC of the day written as yyyyMMdd, or null when the text names no real day.
+     */
+    private static Calendar readDay(String text) {
+        if (text == null || !text.matches(DUE_DATE_DIGITS)) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(text.substring(6, 8));
+        Calendar day = utcMidnight(year, month, dayOfMonth);
+        // The calendar rolls an impossible day over to a later or earlier one, so a field that
+        // differs from what was written means there is no such day.
+        if (day.get(Calendar.YEAR) != year
+                || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the default time zone shows for the date.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days are compared in UTC because every day there has the same length, while a local day can
+     * be an hour shorter or longer when the clocks change.
+     */
+    private static Calendar utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
